The diagnosis pointers of a CPT fee result are awkward to use. DXPointer and DxPointerList are loosely typed, so with Gson's default mapping a pointer sent as 1 reaches callers as the Double 1.0. Each caller then has to cast and convert before showing or comparing it. Callers should be able to read both pointer lists as whole numbers directly from the result. An entry that is not a whole number must not shift the others or be rounded, and a missing list must stay distinguishable from an empty one. The existing properties and the JSON mapping must stay as they are.

The two pointer properties have very open types. dXPointer is declared as List<Any?>? and dxPointerList as plain Any?. The header comment already says that Any? properties receive whatever Gson's default object mapping produces. For a JSON number, that default is a Double, whatever the number looks like in the payload. The class therefore delivers pointers in a form that nobody would choose for a pointer, and nothing in it helps a caller get back to an integer.

Take a payload with "DXPointer": [1, 2]. Today dXPointer holds the Doubles 1.0 and 2.0, so putting an entry into text gives "1.0", and comparing it with the Int 1 through equals gives false. A Java caller also has to cast from Object first. SuperbillViewModel is Java and takes a CalculateCptAmountResult out of the response, so this kind of conversion probably ends up there or in the screens behind it. With the new dXPointerNumbers, the same payload gives the Ints 1 and 2.

The obvious alternative is to declare dXPointer as List<Int>. I decide against it for two reasons. It changes the type that existing callers compile against, and it makes parsing stricter: the class comment already notes that Gson throws when a fractional number is sent to an Int property, and the same would happen for an entry such as 2.5. One odd pointer would then cost the whole fee result. A custom Gson adapter on the field would avoid the exception, but it would still change the values that current readers of dXPointer get.

So I leave both properties alone and add a computed, read-only view next to each: dXPointerNumbers and dxPointerListNumbers. They sit in the class body and have only a getter, hence no backing field. Gson works on fields, so it neither looks for them in the payload nor writes them out. Because they are not constructor parameters, the generated equals, hashCode, toString, copy and component functions do not take them into account either. The underlying properties are var, and computing on each read means that the view always follows the current list.

The conversion rule needs care, because a pointer refers to something by number and a wrong one is worse than a missing one. A Number is accepted only if turning it into an Int and back gives the same value. 2.5 therefore becomes null instead of 2, and a number beyond the Int range becomes null instead of being clamped to the largest Int. The entries are untyped, so a service may also send them as text. A string such as "2" is accepted after trimming, while a string that does not parse as an Int gives null.

Unusable entries stay in the result as null instead of being dropped. For [1, "2", null, 2.5], dXPointer today holds 1.0, "2", null and 2.5, and the new view gives 1, 2, null, null. Dropping the last two would make the list shorter and hide from the caller that something was unreadable. It would also break any code that walks both lists by index.

A missing list needs its own answer. If dXPointer is null, the view is null, whereas an empty array gives an empty list, so the two cases stay apart. dxPointerList can hold any JSON value at all, so its view is also null when the value is not a list, for example a single string. I do not try to split such a string, because nothing here says which separator it would use. Both views share one private function, so the rule cannot drift between them.

The comments should state the Double behaviour and point to the new views, since that is where a reader wonders about the types. A test should parse the mixed array above and check both dXPointer and dXPointerNumbers. It should also cover an absent key, an empty array, a number such as 3000000000, and a DxPointerList that is a string. Finally, serialising a result should produce no key for either view.

@@ -2,7 +2,8 @@
  * Holds one fee-calculation result for a CPT line as read from JSON by Gson, where each property
  * maps to a capitalized JSON key through the aliased SerializedName annotation. Keys absent from
  * the payload leave their property at null. Properties typed Any? receive whatever Gson's default
- * object mapping produces for that JSON value.
+ * object mapping produces for that JSON value, and so do the entries of a List<Any?>. By default
+ * that mapping turns every JSON number into a Double, so a pointer sent as 1 is held as 1.0.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -13,6 +14,9 @@
  * use. The annotations target the backing fields because Gson reads fields, not getters. A
  * fractional JSON number such as 12.5 fits cptAmount, a Double, but makes Gson throw if sent to an
  * Int property like fee.
+ *
+ * The properties in the class body are computed views of the loosely typed pointer lists. They have
+ * no backing field, so Gson neither fills nor writes them, and they take no part in equals or copy.
  */
 data class CalculateCptAmountResult(
     @field:JsonKeyAnnotation("BaseUnit")
@@ -27,6 +31,8 @@
     var cptDetailId: Int? = null,
     @field:JsonKeyAnnotation("CustomFee")
     var customFee: Int? = null,
+    // Both pointer lists keep the raw Gson values; dXPointerNumbers and dxPointerListNumbers give
+    // the same entries as whole numbers.
     @field:JsonKeyAnnotation("DXPointer")
     var dXPointer: List<Any?>? = null,
     @field:JsonKeyAnnotation("DxPointerList")
@@ -67,4 +73,32 @@
     var unitType: Any? = null,
     @field:JsonKeyAnnotation("Units")
     var units: Int? = null
-)
+) {
+    /**
+     * The entries of dXPointer as whole numbers, in the same order, or null if dXPointer is null.
+     * An entry that is not a whole number is null here, so positions still match dXPointer.
+     */
+    val dXPointerNumbers: List<Int?>?
+        get() = dXPointer?.map(::toWholeNumberOrNull)
+
+    /**
+     * The entries of dxPointerList as whole numbers, by the same rules as dXPointerNumbers. Also
+     * null if dxPointerList holds something other than a list.
+     */
+    val dxPointerListNumbers: List<Int?>?
+        get() = (dxPointerList as? List<*>)?.map(::toWholeNumberOrNull)
+}
+
+/**
+ * Reads a loosely typed JSON value as an Int. Fractional numbers, numbers outside the Int range and
+ * text that is not an integer give null instead of a rounded or clamped value.
+ */
+private fun toWholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() == number) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
